An entry in the recent calls list keeps the details of its last call in six separate fields: number, display number, SIP name, type, video flag and date. Each can only be written on its own, so it is easy to update some and leave the rest describing an earlier call. Let callers set the whole last call in one step, give it in full when they create an entry, and take it over from another entry only when that entry's call is later, telling them whether it was taken. Existing constructors, getters and setters must keep working, and the stored fields must not change.

The entry describes its last call with six fields: lastCalledNumber, lastCalledDisplayNumber, lastCallSipDisplayName, lastCallType, lastCallHadVideo and lastCallDate. Each one has a plain getter and setter without validation, and the header comment says outright that callers have to keep these fields consistent with each other. That is a weak arrangement, because the six values only mean something together. A number from one call next to a type or a date from another call is a false record, and nothing in the class makes that mistake harder.

The short constructor has the same gap. It accepts lastCallType, but its comment says that the last-call number, names and date stay at their defaults until their setters are called. For example, RecentCallEntry("Office", null, 3, 1) has type 3, while its number is null, its video flag is false and its date is 0. The entry already claims a type for a call that it otherwise knows nothing about, and five more setter calls are needed to complete the description.

A small update shows the problem with the setters. Suppose an entry holds number "100", type 2, no video and date 5000, and the next call is from "200" with type 1, video and date 9000. If a caller sets only the number and the date, the entry now says "200" at 9000, but still type 2 and no video. Under the present code that is accepted silently. With one method that requires all six values, the same update gives "200", type 1, video true and date 9000, and a caller who forgets a value gets a compile error.

So I want a setLastCall method that takes the six values and writes all of them. It should replace them unconditionally, because it is the counterpart of the single setters, and those do not judge their input either. The three texts stay nullable, like the fields they go into. If a call has no SIP name, passing null clears the name left by the previous call, which is exactly the leftover that separate setters tend to miss.

The second need is to combine entries. Each entry is a grouped record, so code that brings two of them together has to decide whose last call survives, and lastCallDate is the field that answers this. I want takeLastCallIfNewer to compare the two dates, copy all six values through setLastCall when the other entry's date is greater, and return whether it did. The Boolean lets a caller skip further work when nothing has changed.

The boundary needs a clear choice. With dates 5000 here and 9000 in the other entry, the call is copied and the result is true. With the dates the other way round, nothing changes and the result is false. With equal dates I keep what is already here and return false, since neither call is later. This also makes it harmless to pass the entry to itself or to repeat the same merge. An entry with no call recorded has date 0, so it accepts any call with a positive date, and two such empty entries leave each other alone.

I considered putting the date check into setLastCall as well, so that an older call could never replace a later one. I decide against it, because a caller may have good reason to go back to an earlier call, for instance after the latest one has been deleted from the history. A setter that sometimes does nothing would also be surprising beside the plain ones. The condition belongs in the method whose name states it.

Another way would be to group the six values in a separate object and store that in the entry. It would look tidier in memory, but this is a persisted Realm class, and changing its fields means changing the stored schema, which would then need a migration. Plain methods and a further constructor leave the persisted fields exactly as they are, so existing data can still be read.

For creation I add a longer constructor that starts with the same four parameters as the present one and goes on with the number, display number, SIP name, video flag and date. It delegates to the short constructor and then calls setLastCall, so the set of fields that make up a last call is written down in only one place. The type is assigned twice with the same value, which is harmless. The short constructor keeps its signature and its result, and the no-argument constructor is untouched, which matters because entries are created through realm.createObject with this class.

I leave timestamp, recentCallsStackNumber, the recording flag and the contact link out of both methods. They are not named as last-call fields, and I can't tell from their declarations how they should follow a new call. Adding the two stack numbers during a merge, for example, would be a guess, so that stays with the caller. The comment on takeLastCallIfNewer has to say this, or someone may take it for a full merge.

Realm's own rule still applies. If the entry is managed, the assignments in setLastCall need a write transaction, just as the single setters do. I do not open one inside the method, because callers probably group several changes in one transaction already, and nested transactions are not allowed. The comment should mention it. The header comment also has to change, since keeping the fields consistent is then the caller's burden only when the single setters are used, and the short constructor's comment should point to the longer one.

The tests can use unmanaged entries. One should fill an entry, call setLastCall with six different values, including a null SIP name, and check every getter, so that a swapped pair among the three adjacent String parameters is caught. Another should cover a later, an earlier and an equal date in takeLastCallIfNewer, checking both the result and the fields, and confirm that the display name, the stack number and the other entry are unaffected. A last one should compare the two constructors: the short one still leaves the date at 0, and the longer one fills all six values.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted call-list entry. It holds a display name and photo; the number, display number,
  * SIP name, type, video flag and date of the last call; a recentCallsStackNumber; a timestamp; a
- * recording flag; and an optional contact link. Every field is private and reached through one
- * plain getter and setter with no validation. Callers therefore have to keep the last-call fields
- * consistent with each other themselves.
+ * recording flag; and an optional contact link. Every field is private and has one plain getter and
+ * setter with no validation. The six last-call fields describe one call: setLastCall writes them
+ * together, and takeLastCallIfNewer copies them from another entry. Callers that use the single
+ * setters still have to keep those fields consistent with each other themselves.
  */
 package com.jalnovex.commonappcomponents.main_classes.model
 
@@ -17,6 +18,10 @@
 open class RecentCallEntry : RealmObject {
     private var displayName: String? = null
     private var photo: String? = null
+    /**
+     * First of the six fields that describe the last call; the others are the display number, SIP
+     * name, type, video flag and date. setLastCall replaces all of them at once.
+     */
     private var lastCalledNumber: String? = null
     private var lastCalledDisplayNumber:String? = null
     private var lastCallSipDisplayName:String? = null
@@ -25,6 +30,9 @@
      */
     private var lastCallType:Int = 0
     private var lastCallHadVideo:Boolean = false
+    /**
+     * Stays 0 until a last call is set; takeLastCallIfNewer uses it to decide which call is later.
+     */
     private var lastCallDate: Long = 0
     private var recentCallsStackNumber:Int = 0
     private var timestamp:Long = 0
@@ -42,14 +50,33 @@
 
     /**
      * Fills only the name, photo, lastCallType and recentCallsStackNumber. The last-call number,
-     * names and date, the timestamp, both flags and the contact stay at their defaults until their
-     * setters are called.
+     * names and date, the timestamp, both flags and the contact stay at their defaults until they
+     * are set. Use the longer constructor when the whole last call is already known.
      */
     constructor(displayName:String?, photo:String?, lastCallType:Int, recentCallsStackNumber:Int) {
         this.displayName = displayName
         this.photo = photo
         this.lastCallType = lastCallType
         this.recentCallsStackNumber = recentCallsStackNumber
+    }
+
+    /**
+     * Fills the same fields as the shorter constructor and the rest of the last call as well. The
+     * timestamp, the recording flag and the contact stay at their defaults.
+     */
+    constructor(
+        displayName: String?,
+        photo: String?,
+        lastCallType: Int,
+        recentCallsStackNumber: Int,
+        lastCalledNumber: String?,
+        lastCalledDisplayNumber: String?,
+        lastCallSipDisplayName: String?,
+        lastCallHadVideo: Boolean,
+        lastCallDate: Long
+    ) : this(displayName, photo, lastCallType, recentCallsStackNumber) {
+        setLastCall(lastCalledNumber, lastCalledDisplayNumber, lastCallSipDisplayName,
+            lastCallType, lastCallHadVideo, lastCallDate)
     }
 
     fun getDisplayName() = displayName
@@ -100,6 +127,43 @@
         this.lastCallDate = lastCallDate
     }
 
+    /**
+     * Replaces all six last-call fields with the values of one call, whatever its date is. A null
+     * text clears the one left by the previous call. As with the single setters, a managed entry
+     * has to be inside a write transaction.
+     */
+    fun setLastCall(
+        number: String?,
+        displayNumber: String?,
+        sipDisplayName: String?,
+        type: Int,
+        hadVideo: Boolean,
+        date: Long
+    ) {
+        this.lastCalledNumber = number
+        this.lastCalledDisplayNumber = displayNumber
+        this.lastCallSipDisplayName = sipDisplayName
+        this.lastCallType = type
+        this.lastCallHadVideo = hadVideo
+        this.lastCallDate = date
+    }
+
+    /**
+     * Copies the last call of the other entry if its date is later than the one stored here.
+     * Returns true if the call was copied; on an equal or earlier date nothing changes. Only the
+     * six last-call fields are copied: recentCallsStackNumber, the timestamp, the recording flag
+     * and the contact are left to the caller.
+     */
+    fun takeLastCallIfNewer(other: RecentCallEntry): Boolean {
+        if (other.getLastCallDate() <= lastCallDate) {
+            return false
+        }
+        setLastCall(other.getLastCalledNumber(), other.getLastCalledDisplayNumber(),
+            other.getLastCallSipDisplayName(), other.getLastCallType(),
+            other.getLastCallHadVideo(), other.getLastCallDate())
+        return true
+    }
+
     fun getRecentCallsStackNumber() = recentCallsStackNumber
 
     fun setRecentCallsStackNumber(recentCallsStackNumber: Int) {
